A container names its children only by position: addWidget files each child under "widget0", "widget1" and so on, and gives nothing back. A subclass that needs one child's state or content later has to rebuild that id string itself, which breaks as soon as the order of addWidget calls changes. I want addWidget to return the id it assigned, and subclasses to be able to register a child under a meaningful id of their own. Invalid or duplicate ids must be rejected rather than silently replacing an existing child, and existing positional ids must keep their current values.

Today addWidget is a void method. It builds the id as "widget" plus widgets.size() and puts the widget into the LinkedHashMap under that key. The same id then keys the child's state in initChildWidgetsState. composeWidget uses it to record content and to label a FailedElement. handleEvent uses it to look up state and content. The id is the only handle a subclass has on a child, yet the container never tells the subclass what it is.

The dashboard subclass shows the cost. It adds a settings widget and an about widget, then later reads getWidgets().get(settingsWidgetId) and state.getState(settingsWidgetId). That id is probably built by hand from the add order, so swapping the two addWidget calls quietly points it at the wrong child.

The smallest useful fix has two parts. First, addWidget returns the id it generated, so a subclass can store the value instead of recomputing it. Second, an overload addWidget(widgetId, widget) lets a subclass choose a stable name such as "settings". Changing the return type from void to String is source compatible for the existing callers, because they call addWidget as a statement and ignore the result. The generated scheme stays exactly as it is for containers that only use it: n generated additions still produce "widget0" through "widget(n-1)". Nothing stored or rendered changes for them.

I considered a separate lookup that returns a widget's id on request. Adding the same widget twice already registers it under two ids, so a reverse lookup from widget to id would be ambiguous. Returning the id at registration time avoids that problem.

Explicit ids create one new hazard. Generated and chosen ids share the map, so a chosen id can occupy a name the counter would produce later. For example, addWidget("widget1", a) followed by addWidget(b) computes "widget" + 1 from the size, and a plain put would overwrite a. The generated path therefore has to step the counter forward while the candidate key is already present. In that example b lands on "widget2". The explicit path must refuse a null or empty id and any id already in the map, and it throws IllegalArgumentException in both cases. Silently replacing a child would leave its state and content orphaned, and an empty id gives a meaningless label on a FailedElement.

Here are two concrete cases. Three plain adds give widget0, widget1 and widget2 both before and after the change, and now each call also returns its id. addWidget("settings", s) followed by addWidget(a) gives "settings" and then "widget1", because the size is 1 at that point and "widget1" is free. Iteration order is still insertion order, which is what the comment on the map promises, so handleEvent still tries children in the order they were added.

Beyond the methods themselves, I'll pull the "widget" prefix into a constant so both the first candidate and the stepped candidate use one spelling. The header comment says children are registered under generated ids, so I'll amend it to mention chosen ids too. The inline comment in addWidget also needs to describe the skip-forward behaviour. Overload resolution is unambiguous because the two methods differ in arity. initChildWidgetsState, composeWidget and handleEvent need no change, since they treat the id as an opaque key.

A test should check four things. Plain adds return "widget0", "widget1" and so on in order. A chosen id can be used with getWidgets() and with state lookup after initializeState. A generated id skips past a chosen id that collides with it. Duplicate, empty and null chosen ids throw IllegalArgumentException and leave the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups child widgets into one container widget and routes user actions to the right child.
- * Children are registered with addWidget under generated ids. initializeState builds a state
+ * Children are registered with addWidget, either under generated ids or under an id chosen by the
+ * subclass; addWidget returns the id used. initializeState builds a state
  * object holding each child's state under the same id, and composeWidget renders a child and
  * records the result in that state. handleEvent then finds which recorded child content contains
  * the fired element and forwards the event, wrapped so the child sees only its own action and
@@ -40,6 +41,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractWidgetContainer.class);
 
+	private static final String GENERATED_ID_PREFIX = "widget";
+
 	/**
 	 * LinkedHashMap keeps insertion order, so children are initialised and searched for events in
 	 * the order they were added.
@@ -52,10 +55,39 @@
 		this.displayName = displayName;
 	}
 
-	public void addWidget(final IIxmeviaWidget widget) {
+	/**
+	 * Registers a child under a generated id.
+	 *
+	 * @return the id the child was registered under
+	 */
+	public String addWidget(final IIxmeviaWidget widget) {
 		// Ids come from the current count: the first widget is "widget0", the second "widget1".
-		// Adding the same widget twice registers it under two ids.
-		final String widgetId = "widget" + widgets.size();
+		// If that id is already taken by an explicitly chosen id, the count is stepped forward
+		// until a free id is found. Adding the same widget twice registers it under two ids.
+		int index = widgets.size();
+		String widgetId = GENERATED_ID_PREFIX + index;
+		while (widgets.containsKey(widgetId)) {
+			index++;
+			widgetId = GENERATED_ID_PREFIX + index;
+		}
+		widgets.put(widgetId, widget);
+		return widgetId;
+	}
+
+	/**
+	 * Registers a child under the given id, so that subclasses can refer to it by a stable name
+	 * instead of its position.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id is null, empty or already in use
+	 */
+	public void addWidget(final String widgetId, final IIxmeviaWidget widget) {
+		if (widgetId == null || widgetId.isEmpty()) {
+			throw new IllegalArgumentException("Widget id must not be empty");
+		}
+		if (widgets.containsKey(widgetId)) {
+			throw new IllegalArgumentException("Widget id already in use: " + widgetId);
+		}
 		widgets.put(widgetId, widget);
 	}
 
